Listing categories does more work than it needs to. Every call to getRecords walks the whole CATEGORIAS result set once just to size the array, rewinds, and walks it again to copy the rows. Both lookups also fetch every column with SELECT * and then find the two they use by name. The category list is loaded whenever the main window or the RSS form fills itself, so this cost is paid often. The lists should be built in a single pass and fetch only the id and name, with callers getting exactly the same arrays, order, empty-table result and error behaviour as today.

Today getRecords runs SQLGetRecords, which is a plain SELECT * FROM CATEGORIAS. It then asks obanco.getRecordCount(rs) for the row count to size an Object[n][2]. The comment beside that call says getRecordCount rewinds the cursor, so it moves through the result set and puts it back before the first row. The while loop then reads every row a second time. Each row is therefore visited twice. The count also probably relies on a scrollable cursor, which the driver has to back with a cached copy of the rows. None of that is needed when the rows could simply be gathered as they are read.

The second cost is in what gets fetched. Both getRecords and getCategoriaByNome ask for every column of CATEGORIAS, but only ID_CATEGORIA and NOME_CATEGORIA are ever copied out. Each value is then fetched with getInt("ID_CATEGORIA") or getString("NOME_CATEGORIA"), so the driver resolves a column name on every read. Once the query names its two columns in a fixed order, reading them as positions 1 and 2 is exact and skips that lookup.

My plan for getRecords is one forward pass. Each row goes into a new two-element Object array with the id at 0 and the name at 1, and those arrays go into an ArrayList. At the end the list becomes an Object[][] through toArray. The call to getRecordCount goes away, and so does the comment explaining the rewind, because it would no longer be true. I need java.util.ArrayList and java.util.List as new imports. I considered keeping the count and only switching to column indexes, but the double traversal is the larger cost, and the count is the only reason for it.

The shape of the result has to stay the same for callers. The main window assigns cat.getRecords() to its categorias field, and the RSS form does the same with new Categoria().getRecords(). Each element stays an Object[] of length 2, with an Integer from rs.getInt at index 0 and a String at index 1. The row order is still whatever the unordered query returns, since I add no ORDER BY. Naming the columns instead of using * should not change how the database walks the table.

With an empty table the current code builds new Object[0][2], and the new code returns an empty array from an empty list. Both have length 0 and neither is null, so the comment saying an empty table gives an empty array still holds. On a SQLException the catch still shows the message and control still falls through to return null. The comment about callers getting null rather than a partly filled array stays accurate, and the list is simply discarded in that case.

Take a table with rows (1, "Esporte"), (2, "Esportes") and (3, "Viagens"). Today getRecords touches six rows: three to count, three to copy. It returns {{1,"Esporte"},{2,"Esportes"},{3,"Viagens"}}. With the new lines it touches three rows and returns the same three pairs in the same order.

For getCategoriaByNome the query becomes SELECT ID_CATEGORIA, NOME_CATEGORIA FROM CATEGORIAS, with the same WHERE, LIKE pattern and ORDER BY IIF clause. The two values are then read as rs.getInt(1) and rs.getString(2). The method still reads only the first row, and the escaping of single quotes and the bound parameter for the exact-match test are unchanged.

I thought about adding TOP 1 there, since only one row is used. The UCase and IIF syntax suggests an Access-style engine, though, and there TOP keeps every row tied on the ORDER BY value. Several prefix matches of "ESPORTE", such as "Esportes", would all tie at 1, so TOP would not really cut the work. It could also change which tied row comes first. I leave the row set as it is.

As an example, " esporte " still becomes "ESPORTE" and still matches both "Esporte" and "Esportes", with the exact name sorted first. The method returns {1, "Esporte"} before and after, and a name with no match still returns null.

I also extend the class comment to say that the queries name their two columns and that values are read by position, so nobody later switches back to * and breaks the index reads. A test should pin down several things about getRecords: the pairs and their order for a few inserted categories, that the first element is an Integer, and that an empty table gives length 0 rather than null. The existing lookups of "Esportes", "Viagens", "Política" and "Teatro" already cover getCategoriaByNome, including the null case.

@@ -2,17 +2,20 @@
  * Reads and writes rows of the CATEGORIAS table; the only state it holds is a category name. Each
  * operation opens its own Banco, runs one statement and closes the connection in a finally block,
  * so values are copied out of the ResultSet before the connection ends. Results come back as
- * Object arrays with the id at index 0 and the name at index 1.
+ * Object arrays with the id at index 0 and the name at index 1. The queries name those two
+ * columns explicitly, in that order, so the values are read by position.
  */
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 public class Categoria {
 
     private String nomeCategoria;
-    private static final String SQLGetRecords = "SELECT * FROM CATEGORIAS";
+    private static final String SQLGetRecords = "SELECT ID_CATEGORIA, NOME_CATEGORIA FROM CATEGORIAS";
 
     public Categoria() {
         nomeCategoria = "";
@@ -58,7 +61,7 @@
 
         nome = nome.trim().toUpperCase();
 
-        String SQL = "SELECT * FROM CATEGORIAS WHERE UCase(NOME_CATEGORIA) LIKE '" + nome.replace("'", "''") + '%' + "' " +
+        String SQL = "SELECT ID_CATEGORIA, NOME_CATEGORIA FROM CATEGORIAS WHERE UCase(NOME_CATEGORIA) LIKE '" + nome.replace("'", "''") + '%' + "' " +
                      " ORDER BY IIF(UCase(NOME_CATEGORIA) = ?, 0, 1)"; // o nome exato antes dos que só começam por ele
 
         ResultSet rs = obanco.executaQuery(SQL, nome);
@@ -71,8 +74,8 @@
                 return null;
             }
 
-            records[0] = rs.getInt("ID_CATEGORIA");
-            records[1] = rs.getString("NOME_CATEGORIA");
+            records[0] = rs.getInt(1);
+            records[1] = rs.getString(2);
 
 
             return records;
@@ -94,20 +97,21 @@
         ResultSet rs = obanco.executaQuery(SQLGetRecords);
 
         try {
-            // The array is sized from the row count. getRecordCount rewinds the cursor, so the
-            // loop below reads from the first row. With no rows the result is an empty array, not
-            // null.
-            records = new Object[obanco.getRecordCount(rs)][2];
-
-            int i = 0;
+            // A single forward pass over the cursor: rows are collected as they are read instead
+            // of counting them first and rewinding. With no rows the result is an empty array,
+            // not null.
+            List<Object[]> linhas = new ArrayList<Object[]>();
 
             while (rs.next()) {
-                records[i][0] = rs.getInt("ID_CATEGORIA");
-                records[i][1] = rs.getString("NOME_CATEGORIA");
+                Object[] linha = new Object[2];
+                linha[0] = rs.getInt(1);
+                linha[1] = rs.getString(2);
 
-                i++;
+                linhas.add(linha);
 
             }
+
+            records = linhas.toArray(new Object[linhas.size()][]);
 
             return records;
 
